Once an appliance is unregistered, its protocols should hear nothing more from it. Today a topic message, shadow update or new-version notice already in flight still gets through, so a protocol can be told the appliance is unregistered and then receive a live status, and the late shadow is recorded as well. The same happens to messages on a topic just unsubscribed, to updates after a clear, and to a protocol unregistered mid-update. Such late updates should be silently dropped. Anything arriving while a connect is still running must not be lost. Unregistering should also unsubscribe each topic only once.

The service hands out callbacks that outlive the subscriptions they belong to. In connect, each topic gets a lambda that calls applianceHolder.onMessage directly, and the shadow registration gets one lambda from onShadowUpdate and another that calls applianceHolder.onNewVersion. None of them asks whether the appliance is still wanted. Unsubscribing stops the broker from sending more, but it does nothing about a payload that is already on its way through the client when the call is made.

The worst case is unregisterAppliance. It unsubscribes, unregisters the shadow, sends ApplianceUnregistered to each protocol and then disconnects the appliance in the store, all without taking any lock. The shadow callback does lock on the service, but that lock is useless against a method that never asks for it. A shadow can therefore be processed in the middle of the teardown or after it.

Take an appliance whose only topic is "dev1/state", with a shadow carrying a changed status waiting on a callback thread while another thread runs unregisterAppliance. Under the present lines the protocol can receive ApplianceUnregistered first and shadow.toStatus() second, so it ends up believing in an appliance it was just told is gone. The callback also calls recordShadow, which puts state back for an appliance the store has just disconnected. With the new lines the callback waits for the teardown to finish, finds that the appliance is no longer connected, and does nothing.

Topic messages have the same gap at a smaller scale. Say a caller subscribes to "dev1/log/#", then unsubscribes while a message on "dev1/log/boot" is in flight. Today that message still reaches onMessage, because the lambda has no condition in it. Afterwards the lambda looks for "dev1/log/#" among the registered topics, does not find it, and drops the message. Before the unsubscribe the lookup succeeds and the payload is delivered with its own topic, "dev1/log/boot", exactly as before.

That example also settles what to compare. The check has to use the topic that was subscribed, not the topic on the message, because the two differ as soon as a wildcard is involved. Comparing the message topic would silently discard every wildcard delivery. The lambda therefore captures the subscription topic for the check and passes the message topic only to the dispatcher.

I use two conditions rather than one. Shadow updates and new-version notices are only set up by connect, so isConnected is the natural question for them. Topics can also be added through subscribe, which does not itself require a connected appliance, so gating messages on isConnected could swallow messages that are delivered today. Asking whether the topic is still recorded fits both ways a topic can be opened, and it covers a single unsubscribe as well as a full teardown.

A check alone is not enough, because a callback could pass it and then be overtaken by the teardown before it delivers. The check and the delivery have to happen under the lock the service already uses for shadow updates, and the methods that change the state have to hold that lock too. That is why connect, unregisterProtocol, unregisterAppliance, subscribe, unsubscribe and clear all become synchronized. For unregisterProtocol it means an update being sent out finishes first, and the protocol is out of the store before the next one starts.

Locking connect matters for the opposite reason. The store is told that the appliance is connected only on the last line, after the topics are subscribed and the shadow is requested. With the new condition, a quick answer to that request would look like a late update and be thrown away. Holding the lock across the whole method makes such an answer wait until the appliance is recorded. I prefer this to moving the store call to the top, since a failure while subscribing would then leave the appliance marked as connected.

Another way would be a connection object with its own active flag, created in connect and switched off on unregistering. It would also catch an old callback that arrives after the same appliance has been connected again. But it needs a second map of appliances beside the store, and two records of the same fact can disagree. A leftover shadow after a reconnect still describes the right appliance, and connect requests a current one anyway, so I accept that case.

The topic handling is written out twice at the moment, once in connect and once in subscribe, with the same lambda. Since both need the new condition, I put opening a topic in one private function and closing it in another. Closing always unsubscribes and removes the record together, which is what unsubscribe does today. It stays unconditional, so unsubscribing a topic that was never subscribed behaves as it does now.

In unregisterAppliance the records have to go explicitly, because the message check depends on them and I do not want to rely on what disconnect clears. It has a pleasant side effect: "dev1/state" is currently unsubscribed in the first loop and again in the second, since connect records it, and now the second loop only finds what subscribe added. That loop removes records while walking them, so it works on a copy; the store may well return its live collection.

The order that protocols and callers can observe stays put. ApplianceUnregistered is still sent after the shadow is unregistered and before the store disconnects the appliance. A protocol that reacts by calling back into the service on the same thread does not block, because the lock is reentrant. The manager also calls isConnected as a plain question before connecting, and I leave it without a lock so that it never waits for a delivery.

There is a price. Topic messages now run under the service lock, so a slow onMessage holds up shadow updates and any caller that connects or unregisters meanwhile. Shadow delivery already carries that cost, and without it the guarantee does not hold. I still have to check that mqttWrapper and shadowService hold no lock of their own while invoking callbacks, since that could deadlock against connect. The dispatcher is also passed straight to requestShadow, and whether anything reaches it that way after unregistering needs checking too.

Tests should capture the lambdas given to mqttWrapper.subscribe and shadowService.register and invoke them after unregisterAppliance, expecting no call on the protocol after ApplianceUnregistered and no recordShadow. Others should cover a message after unsubscribe, a wildcard message while still subscribed, a message on a topic subscribed without connecting, and an update after clear. One with two threads should fire the shadow callback during connect and expect it to arrive. A last one should count a single unsubscribe per topic.

@@ -3,9 +3,12 @@
  * protocols, keeping the per-appliance state in ApplianceHolderStore. connect subscribes each of
  * the appliance's topics and registers for shadow updates, routing both through the holder's
  * dispatcher, then requests the current shadow. register adds a protocol and replays the last
- * recorded status and shadow to it. It and the shadow callback both lock on this service, so the
- * two never interleave. unregisterAppliance undoes the subscriptions and tells each protocol it is
- * unregistered.
+ * recorded status and shadow to it. unregisterAppliance undoes the subscriptions and tells each
+ * protocol it is unregistered.
+ *
+ * Whatever changes an appliance's subscriptions or protocols locks on this service, and so does
+ * every incoming update, so the two never interleave. An update still in flight when its topic is
+ * unsubscribed, or when its appliance is unregistered or cleared, is dropped.
  */
 package com.zensavo.modiot.internal.services
 
@@ -27,19 +30,21 @@
                                                     private val shadowLocalizationService: ShadowLocalizationService,
                                                     private val debugger: Debugger) {
 
+    // Synchronized so that an update arriving before the appliance is recorded as connected waits for
+    // that, instead of being taken for a late one and dropped.
+    @Synchronized
     fun connect(appliance: IotAppliance) {
         debugger.onConnectToAppliance(appliance)
         val applianceHolder = applianceHolderStore.dispatcher(appliance)
 
-        appliance.topics.forEach {
-            // Incoming payloads go to the holder's dispatcher rather than to any single protocol.
-            mqttWrapper.subscribe(it, AWSIotMqttQos.QOS0, { topic: String, payload: ByteArray -> applianceHolder.onMessage(topic, payload) })
-            applianceHolderStore.subscribed(appliance, it)
-        }
+        appliance.topics.forEach { openTopic(appliance, it) }
 
         // Shadow updates pass through onShadowUpdate, which records them before forwarding, while
-        // new-version notices go straight to the dispatcher.
-        shadowService.register(appliance, AWSIotMqttQos.QOS0, onShadowUpdate(appliance, applianceHolder), { applianceHolder.onNewVersion(it) })
+        // new-version notices go to the dispatcher unrecorded. Both are dropped once the appliance is
+        // no longer connected.
+        shadowService.register(appliance, AWSIotMqttQos.QOS0, onShadowUpdate(appliance, applianceHolder), { version ->
+            whileConnected(appliance) { applianceHolder.onNewVersion(version) }
+        })
         shadowService.requestShadow(appliance, applianceHolder, AWSIotMqttQos.QOS0)
         applianceHolderStore.connect(appliance)
     }
@@ -66,21 +71,28 @@
         shadowService.requestShadow(appliance, applianceHolder, AWSIotMqttQos.QOS0)
     }
 
+    // Synchronized so that an update being sent out is finished before the protocol is taken out, and
+    // the next one no longer finds it.
+    @Synchronized
     fun unregisterProtocol(appliance: IotAppliance, protocol: IotProtocol) {
         applianceHolderStore.unregister(appliance, protocol)
     }
 
+    // Updates that arrive while this runs wait for the lock. They are dropped afterwards, because the
+    // topic or connection they belong to is gone, so none of them follows ApplianceUnregistered.
+    @Synchronized
     fun unregisterAppliance(appliance: IotAppliance) {
-        appliance.topics.forEach { mqttWrapper.unsubscribe(it) }
+        appliance.topics.forEach { closeTopic(appliance, it) }
         shadowService.unregister(appliance)
         // Each protocol the store lists for this appliance is notified with ApplianceUnregistered.
         applianceHolderStore.protocols(appliance).forEach { it.onStatusChanged(ApplianceUnregistered) }
-        applianceHolderStore.registeredTopics(appliance).forEach {
-            mqttWrapper.unsubscribe(it)
-        }
+        // What is left are the topics added through subscribe. They are copied first, because
+        // closeTopic takes them out of the store.
+        applianceHolderStore.registeredTopics(appliance).toList().forEach { closeTopic(appliance, it) }
         applianceHolderStore.disconnect(appliance)
     }
 
+    @Synchronized
     fun subscribe(appliance: IotAppliance, topic: String) {
         // A topic already recorded for the appliance is not subscribed again, so a repeated call
         // adds no second MQTT listener. The debugger is told either way.
@@ -89,20 +101,19 @@
         debugger.onApplianceSubscribeToTopic(appliance, topic, isTopicUnknown)
 
         if (isTopicUnknown) {
-            val applianceHolder = applianceHolderStore.dispatcher(appliance)
-            mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, { messageTopic: String, payload: ByteArray -> applianceHolder.onMessage(messageTopic, payload) })
-            applianceHolderStore.subscribed(appliance, topic)
+            openTopic(appliance, topic)
         }
     }
 
+    @Synchronized
     fun unsubscribe(appliance: IotAppliance, topic: String) {
         debugger.onApplianceUnsubscribeFromTopic(appliance, topic)
         // The recorded topics are not checked here, so this also runs for a topic that was never
         // subscribed.
-        mqttWrapper.unsubscribe(topic)
-        applianceHolderStore.unsubscribed(appliance, topic)
+        closeTopic(appliance, topic)
     }
 
+    @Synchronized
     fun clear() {
         applianceHolderStore.clear()
     }
@@ -111,9 +122,36 @@
         return applianceHolderStore.isConnected(appliance)
     }
 
+    // Incoming payloads go to the holder's dispatcher rather than to any single protocol, and only for
+    // as long as the topic stays recorded for the appliance.
+    private fun openTopic(appliance: IotAppliance, topic: String) {
+        val applianceHolder = applianceHolderStore.dispatcher(appliance)
+        mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, { messageTopic: String, payload: ByteArray ->
+            whileSubscribed(appliance, topic) { applianceHolder.onMessage(messageTopic, payload) }
+        })
+        applianceHolderStore.subscribed(appliance, topic)
+    }
+
+    private fun closeTopic(appliance: IotAppliance, topic: String) {
+        mqttWrapper.unsubscribe(topic)
+        applianceHolderStore.unsubscribed(appliance, topic)
+    }
+
+    // The topic is the one that was subscribed, not the one on the message: with a wildcard they differ.
+    @Synchronized
+    private fun whileSubscribed(appliance: IotAppliance, topic: String, deliver: () -> Unit) {
+        if (applianceHolderStore.registeredTopics(appliance).contains(topic)) deliver()
+    }
+
+    // The check and the delivery share the lock, so the appliance cannot be unregistered in between.
+    @Synchronized
+    private fun whileConnected(appliance: IotAppliance, deliver: () -> Unit) {
+        if (applianceHolderStore.isConnected(appliance)) deliver()
+    }
+
     private fun onShadowUpdate(appliance: IotAppliance, dispatcher: IotProtocol): (IotGenericShadow, JsonElement) -> Unit {
         return { shadow: IotGenericShadow, raw: JsonElement ->
-            synchronized(this) {
+            whileConnected(appliance) {
                 // Protocols get a status only when the store reports that it changed, but they get
                 // the full shadow every time. The shadow is recorded before dispatch, so a later
                 // register call replays it.
